The registration and "won within a day" checks hide a missing sign-up deadline or start date inside their comparisons, and one of them substitutes the epoch for it. Missing dates should be rejected plainly and up front, with every result unchanged, so later changes can't misreport an undated event.

Both checks already answer false when their date is missing, but neither says so clearly. `isRegistrationOpen` relies on `?.let { it >= now } ?: false` inside the returned condition. `isWonWithinDay` is more fragile: it replaces a null `eventStartDate` with 0, computes `diff` from that invented start, and then needs a separate null check in the return expression to discard the result. A comment has to explain why the bogus number does no harm.

The substitution matters because the upper bound on its own accepts a missing date. Take a won event with no start date and `now.time` equal to 1700000000000. At present `diff` is -1700000000000, which satisfies `diff <= TimeUnit.DAYS.toMillis(1)`, so only the `?: false` clause keeps the answer false. Anyone simplifying that clause would make undated events look imminent. With an early return, the same input gives false before any subtraction happens.

I return false as soon as the date is null, in both functions, so the remaining comparisons work on real dates. Throwing for a missing date would be louder, but these are yes/no questions whose present answer is false, and callers probably rely on that. I also keep `now <= eventStartTime` as its own condition instead of folding it into a range over the difference, because that leaves the comparison semantics exactly as they are. `diff` becomes `timeUntilStart`, since it now always measures time to an actual start.

The boundaries stay put: a deadline equal to `now` is still open, and a start equal to `now` or exactly 24 hours ahead still passes for a won event. A won event starting 23 hours ahead gives true under both forms, and one starting 25 hours ahead gives false. Tests should pin a null deadline with an `Open` state, a null start with a `Won` state, and those inclusive boundaries.

@@ -44,19 +44,20 @@
 
 /** Function that tells if the event is currently open for registration */
 internal fun EventModel.isRegistrationOpen(now: Date): Boolean {
-    // A deadline equal to now still counts as open; a missing deadline means closed.
-    return eventStateModel is EventStateModel.Open &&
-        (signUpDeadlineDate?.let { it >= now } ?: false)
+    // Without a deadline the event is treated as closed for registration.
+    val deadline = signUpDeadlineDate ?: return false
+    // A deadline equal to now still counts as open.
+    return eventStateModel is EventStateModel.Open && deadline >= now
 }
 
 /** Function that tells user has won an event and event starts within next day */
 internal fun EventModel.isWonWithinDay(now: Date): Boolean {
-    val eventStartTime = eventStartDate
-    // A null start gives a negative diff, but the null check below rejects it anyway.
-    val diff = (eventStartTime?.time ?: 0) - now.time
+    // Without a start date the event cannot be said to start within a day.
+    val eventStartTime = eventStartDate ?: return false
+    val timeUntilStart = eventStartTime.time - now.time
     // True only when the start is from now up to 24 hours ahead: 23 hours away passes, 25 hours
     // fails.
     return eventStateModel is EventStateModel.Won &&
-        (eventStartTime?.let { now <= it } ?: false) &&
-        diff <= TimeUnit.DAYS.toMillis(1)
+        now <= eventStartTime &&
+        timeUntilStart <= TimeUnit.DAYS.toMillis(1)
 }
